On the account details form, changing the email address brings up the marketing opt-in checkbox and its confirmation text. That section disappears again as soon as the email field loses focus, for example when the user moves to the name field, even though the new address is still unsaved. The user can then save without having seen the choice.

Keep the section available while a changed, non-empty email is unsaved, including after a screen rotation. It should still close on leaving the field when the address is unchanged or empty, or after Save or Cancel.

The email field reports its focus straight to the view model: `onFocusChanged` calls `viewModel.updateSaveEnabled(it.isFocused)`. Gaining focus therefore passes true, and losing focus passes false. The change callback of the same field also calls `updateSaveEnabled(true)` for any non-empty input, because a typed address is something to confirm. These two signals contradict each other as soon as the user leaves the field, and the focus signal wins because it comes last.

Suppose the stored email text is "ab" and the user types a "c". The callback stores "abc" and passes true. The user then taps the name field, the email field loses focus, and the present code passes false although "abc" is still unsaved. The flag probably drives the opt-in checkbox and its text, so the choice goes away exactly when the user moves on to finish the form. The save and cancel buttons probably have a condition of their own, which would let the user save without the checkbox on screen.

What is missing is any knowledge of whether the address was edited. Focus alone cannot tell a user who merely tapped into the field from one who changed it. I want the flag to stay true on focus loss when the current email differs from the value it had before editing began, and to become false otherwise. That needs one extra piece of state, `emailBeforeEdit`, which is null while no edit is pending.

The obvious alternative is to stop passing false at all, but then tapping into the field and out again would leave the section open with nothing to confirm. Another is to ask the view model for `hasChanges()` on focus loss. That method probably covers the name as well, so a changed name would open an email confirmation that does not concern it. A plain boolean set on the first keystroke is closer, but it would stay true after the user types a character and deletes it again. Comparing against the earlier text handles that case without extra work.

I capture the starting value in the change callback, not on focus gain. The callback runs only when there really is an edit, and at that moment `viewModel.email.value` still holds the text from before it. The capture has to come before the assignment to `viewModel.email.value`, otherwise the first edited text would be recorded as the starting point. A null check ensures that later keystrokes do not overwrite it. A null email is recorded as an empty string, so adding a first address also counts as a change.

With the new lines, the first example records "ab" on the keystroke, and on focus loss compares "abc" with "ab" and passes true, so the section stays. If the user deletes the "c" before leaving, the comparison is "ab" with "ab" and the result is false, as today. If the user clears the field, the callback has already forced `optedInToMarketing` to false, and an opt-in for no address makes no sense. The rule therefore returns false for an empty email on focus loss, even though it differs from "ab".

Rotation needs attention too. The field's focus callback probably also fires once with an unfocused state when the field is first placed. After a rotation that would pass false while the view model still holds the edited text. For this reason `emailBeforeEdit` uses `rememberSaveable`, so that the comparison still has its starting value when the screen is rebuilt. `showPicker` can stay with `remember`, because it has nothing to do with this problem.

Both buttons end the pending edit, so each sets `emailBeforeEdit` to null before delegating to `revertChanges()` or `saveDetails()`. Without the reset on save, the newly saved "abc" would still be compared with the old "ab", and the section would remain open on every later focus loss. After the reset, the next keystroke records the saved address as the new starting point.

One limit remains. If a save fails, the reset has already happened, so leaving the field without typing again closes the section, which is what happens today. The next keystroke starts tracking again. Handling this properly would need a save result that the composable can rely on, and I still have to check what the view model offers there, so I leave it out.

I put the decision into a small top-level function, `shouldShowEmailConfirmation`, which takes the focus state and the two email values. It can then be tested without composing the form. Tests should pin down that a focused field gives true whatever the text is, that "abc" against "ab" gives true without focus, and that "ab" against "ab", an empty or null email, and a null starting value all give false. A UI test could additionally edit the email, move focus to the name field and check that the checkbox is still displayed.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +86,10 @@
     // Picker visibility is local remembered UI state, kept across recompositions but not stored in
     // the view model.
     var showPicker by remember { mutableStateOf(false) }
+    // The email as it was before the pending edit, or null while no edit is pending. It is saveable
+    // because the view model keeps the edited email across a rotation, and the comparison with the
+    // starting value has to survive with it.
+    var emailBeforeEdit by rememberSaveable { mutableStateOf<String?>(null) }
     // Builds prefix, space, link text, space, suffix. The string annotation tagged URL is pushed
     // before the underlined link text and popped after it. This limits the annotation to the
     // customer-service words, so taps on the prefix or suffix find no annotation.
@@ -223,16 +228,28 @@
 
         email.let {
             InputTextField(
-                modifier = Modifier.onFocusChanged {
-                    // Gaining focus passes true and losing focus passes false, so
-                    // updateSaveEnabled follows whether the email field is focused.
-                    viewModel.updateSaveEnabled(it.isFocused)
+                modifier = Modifier.onFocusChanged { focusState ->
+                    // Gaining focus always passes true. Losing focus passes false only when there
+                    // is no changed email left to confirm, so the opt-in stays visible while the
+                    // user fills in the other fields.
+                    viewModel.updateSaveEnabled(
+                        shouldShowEmailConfirmation(
+                            isFocused = focusState.isFocused,
+                            email = viewModel.email.value,
+                            emailBeforeEdit = emailBeforeEdit,
+                        )
+                    )
                 },
                 value = email ?: "",
                 label = stringResource(id = R.string.email_address),
                 singleLine = true,
                 keyboardType = KeyboardType.Email,
             ) {
+                // Only the first change of an edit records the starting value. This has to happen
+                // before the assignment below, while the view model still holds the old email.
+                if (emailBeforeEdit == null) {
+                    emailBeforeEdit = viewModel.email.value.orEmpty()
+                }
                 // Spaces are stripped as they are typed. The empty check below uses the stripped
                 // input, so input of only spaces counts as empty.
                 viewModel.email.value = it.replace(" ", "")
@@ -307,6 +324,8 @@
                         ) {
                             // Cancel delegates to revertChanges, and the view model decides what
                             // state to restore. Save delegates to saveDetails in the same way.
+                            // Both end the pending email edit.
+                            emailBeforeEdit = null
                             viewModel.revertChanges()
                         }
                         PrimaryButton(
@@ -314,6 +333,7 @@
                             modifier = Modifier.weight(1f),
                             textStyle = MaterialTheme.appTypography.bodyMedium,
                         ) {
+                            emailBeforeEdit = null
                             viewModel.saveDetails()
                         }
                     }
@@ -334,3 +354,19 @@
         }
     }
 }
+
+/**
+ * Decides whether the marketing opt-in for the email should be available after a focus change.
+ * It is while the field is focused, and afterwards as long as a non-empty [email] differs from
+ * [emailBeforeEdit]. A null [emailBeforeEdit] means that no edit is pending.
+ */
+internal fun shouldShowEmailConfirmation(
+    isFocused: Boolean,
+    email: String?,
+    emailBeforeEdit: String?,
+): Boolean {
+    if (isFocused) return true
+    // There is nothing to opt in to without an address, even if clearing it was the change.
+    if (email.isNullOrEmpty() || emailBeforeEdit == null) return false
+    return email != emailBeforeEdit
+}
